The collaboration tests only follow sessions with a single invited user. Nothing checks that the users table keeps two invited users apart when only one of them joins, that a late joiner keeps his row, that control can go to someone other than the first guest, or that a private chat message reaches a user further down the list.

Please cover sessions with several users, including inviting one from the Online list and another by name. When a users table never reaches the expected rows, the failure should also say which rows it showed, so that a broken case can be understood from the report.

The present tests of who is in a session all use the same shape: wait until the text of the users table equals a literal such as "[[alice, Yes, Host Controller ], [bob, No, ]]". The invitation cases have exactly one guest, bob. That leaves a gap, because with one guest it makes no difference whether the table updates the right row or simply the last one, or whether the dialog keeps the first user when a second is added.

The one case with three people has bob and carol join without being invited, so every row says Yes. It cannot show a Yes and a No side by side among the guests. It also sends its private message to bob and hands control to bob, who is the first user after the host both times. A table or list that always acts on the first guest would pass it.

The second weakness is in the waits themselves. A wait gets only a condition, a lambda that compares two strings and gives a boolean. Whatever the fixture reports when the time is up, it probably cannot name the rows, since they never leave the lambda. With one guest that is tolerable. With two guests and three columns each, knowing only that the condition stayed false tells very little about which row went wrong.

So I want the wait for a users table in one helper, awaitUsers, which takes the window and the expected rows. It waits with the same comparison as today, and if the wait fails it throws an AssertionError that states the expected rows and the rows the table has at that moment, with the first failure as its cause. Every existing wait on the table goes through it, and the expected strings stay as they are, so no check gets looser.

Take the session update case. It expects "[[alice, Yes, Host Controller ], [bob, Yes, ]]". Suppose the table stays at "[[alice, Yes, Host Controller ], [bob, No, ]]". Today the comparison is false until the wait gives up and the rows are lost to the report. With the helper the message reads "users table: expected [[alice, Yes, Host Controller ], [bob, Yes, ]] but was [[alice, Yes, Host Controller ], [bob, No, ]]", and the stale No is obvious.

The alternative is a plain assertEquals on the table after the wait, but that line is never reached when the wait fails, so it adds nothing. Dropping the wait in favour of assertEquals alone is worse, because the table is filled by polling and the assertion would race with it. Catching the failure and adding the rows keeps the waiting and gives the detail.

The rows are read a second time for the message, so they can in principle differ from the last ones compared, or be empty if the table is being refilled just then. I accept that. The test fails in either case, as it does now, and the cause keeps the original failure. I catch both Exception and AssertionError because I don't want the helper to rest on which of the two the fixture throws.

The first new case invites bob and carol from the Online list and lets only carol join. The table must go from "[bob, No, ], [carol, No, ]" to "[bob, No, ], [carol, Yes, ]". If the update went to the first guest, bob would read Yes and the case would fail, whereas a session with bob alone could not tell the difference. Carol then asks for control directly at the manager, and alice answers in the countdown dialog with button 0, as she already does for bob. The expected end is alice as "Host " and carol as "Controller ", with bob still absent.

The second case mixes the two ways in. Bob is invited and stays away while carol, who was not invited, joins; her row has to come after his. Then bob joins, and the table must read "[bob, Yes, ], [carol, Yes, ]". This pins that an invited user's row changes in place and is neither moved to the end nor doubled. It rests on the session being open to users who were not invited; the existing three-person case already has carol joining that way, so I expect the same here, though it is worth confirming on the first run that an invitation list does not close the session.

The third case is about chat. Bob joins through the manager and carol through a window, so carol is the last one listed. Alice sends "hello all" to everyone and then "hello carol" to carol alone. Once carol's chat shows her message, bob's waiting messages on the server must be exactly "[hello all]". If the selection fell on the first guest, carol's chat would never show the text and the wait would fail. I give carol the window because waiting on a chat is already how the existing case knows that a message has arrived, and bob's messages can then be read once.

The order of the two messages matters. The helper that types a message presses the button for selected users only when a name is given, and does not press anything to go back to everyone. A message to all sent after a private one would probably still go to the picked user, so the general message comes first, as in the existing case.

The fourth case puts both ways of inviting into one dialog: bob picked in the Online list, carol typed in Add New. Each way works alone in an existing case, but nothing shows that the second keeps what the first added. The steps for Add New are now written out inside one test, so I move them into a helper, addByName, with the name as a parameter. The existing case calls it with "bob" and performs the same steps in the same order.

Joining without a window also becomes a helper, join, since four tests need it. It keeps the assertNotNull on the result, so a refused join still fails at once and not later as a table that never changes. The remark at the top of the class says that carol is made directly with the server classes. That is no longer always so once she has a window in the chat case, so it needs a small correction.

What I leave alone is just as deliberate. I don't test a user leaving, or a refused request for control, because I would have to guess the rows and the button that belong to them. The new cases use only calls and dialog steps that the tests already make, and need no further imports. No production behaviour is touched; if one of these cases fails, it points at the table, the dialog or the manager, and the message gives the rows to start from.

@@ -64,7 +64,7 @@
  * features allowed as a licensed session allows them. The windows' collaboration calls go, as
  * VCETConnection passes them and through object streams as over the socket, to one
  * CollaborationManager built as JVueServer.initCollaboration builds it; carol is made directly with
- * the server classes.
+ * the server classes, as bob is, where the test gives them no window.
  */
 class CollaborationTest {
 
@@ -134,9 +134,9 @@
 		FrameFixture.await(() -> !openedOnEdt.isEmpty());
 		assertFalse(openedOnEdt.contains(false), openedOnEdt.toString());
 		User carol = manager.createNewUser(new User("carol"), false);
-		assertNotNull(manager.joinSession(carol.getID(), id, null, false, -1));
+		join(carol, id);
 		for (FrameFixture w : Arrays.asList(alice, bob)) {
-			FrameFixture.await(() -> users(w).equals("[[alice, Yes, Host Controller ], [bob, Yes, ], [carol, Yes, ]]"));
+			awaitUsers(w, "[[alice, Yes, Host Controller ], [bob, Yes, ], [carol, Yes, ]]");
 		}
 		assertEquals("[Request Control , Chat , Bold , Italic , Underline ]", edt(() -> labels((Container) find(alice.frame, "Collaboration"))).toString());
 
@@ -150,7 +150,7 @@
 		bob.invoke("ClbActionRequestControl", null);
 		FrameFixture.click(FrameFixture.shown(CountdownDialog.class), 0);
 		for (FrameFixture w : Arrays.asList(alice, bob)) {
-			FrameFixture.await(() -> users(w).equals("[[alice, Yes, Host ], [bob, Yes, Controller ], [carol, Yes, ]]"));
+			awaitUsers(w, "[[alice, Yes, Host ], [bob, Yes, Controller ], [carol, Yes, ]]");
 		}
 	}
 
@@ -161,7 +161,82 @@
 		alice.open("page.png");
 		manager.createNewUser(new User("bob"), false);
 		start(alice, "bob");
-		FrameFixture.await(() -> users(alice).equals("[[alice, Yes, Host Controller ], [bob, No, ]]"));
+		awaitUsers(alice, "[[alice, Yes, Host Controller ], [bob, No, ]]");
+	}
+
+	/**
+	 * alice invites bob and carol from the Online list and only carol joins: the users table shows
+	 * her in the session and bob not. carol asks for control and alice grants it, with bob still
+	 * away.
+	 */
+	@Test
+	void oneOfTwoInvitedUsersJoinsAndIsGrantedControl() throws Exception {
+		FrameFixture alice = window("alice", null);
+		alice.open("page.png");
+		manager.createNewUser(new User("bob"), false);
+		User carol = manager.createNewUser(new User("carol"), false);
+		CollaborationSessionID id = start(alice, "bob", "carol");
+		awaitUsers(alice, "[[alice, Yes, Host Controller ], [bob, No, ], [carol, No, ]]");
+		join(carol, id);
+		awaitUsers(alice, "[[alice, Yes, Host Controller ], [bob, No, ], [carol, Yes, ]]");
+		manager.requestControl(carol.getID());
+		FrameFixture.click(FrameFixture.shown(CountdownDialog.class), 0);
+		awaitUsers(alice, "[[alice, Yes, Host ], [bob, No, ], [carol, Yes, Controller ]]");
+	}
+
+	/**
+	 * carol, not invited, joins before bob, who is: her row comes after his, and his stays where it
+	 * is when he joins too.
+	 */
+	@Test
+	void anInvitedUserWhoJoinsLastKeepsHisRow() throws Exception {
+		FrameFixture alice = window("alice", null);
+		alice.open("page.png");
+		User bob = manager.createNewUser(new User("bob"), false);
+		User carol = manager.createNewUser(new User("carol"), false);
+		CollaborationSessionID id = start(alice, "bob");
+		join(carol, id);
+		awaitUsers(alice, "[[alice, Yes, Host Controller ], [bob, No, ], [carol, Yes, ]]");
+		join(bob, id);
+		awaitUsers(alice, "[[alice, Yes, Host Controller ], [bob, Yes, ], [carol, Yes, ]]");
+	}
+
+	/** A chat message to carol alone, who is listed after bob, reaches carol and not bob. */
+	@Test
+	void aMessageToTheLastUserListedReachesThatUserAlone() throws Exception {
+		FrameFixture alice = window("alice", null);
+		alice.open("page.png");
+		CollaborationSessionID id = start(alice);
+		User bob = manager.createNewUser(new User("bob"), false);
+		join(bob, id);
+		FrameFixture carol = window("carol", "join:CSI_ClbInternalSessionID=" + id.getSessionID());
+		carol.open("page.png");
+		for (FrameFixture w : Arrays.asList(alice, carol)) {
+			awaitUsers(w, "[[alice, Yes, Host Controller ], [bob, Yes, ], [carol, Yes, ]]");
+		}
+		alice.invoke("ClbActionChat", null);
+		ChatDialog chat = (ChatDialog) field(alice.action("ClbActionChat"), "chatDialog");
+		say(chat, "hello all", null);
+		say(chat, "hello carol", "carol");
+		FrameFixture.await(() -> chat(carol).contains("hello carol"));
+		assertEquals("[hello all]", messages(bob).toString());
+	}
+
+	/** alice picks bob in the Online list and types carol's name in Add New; both are invited. */
+	@Test
+	void initSessionInvitesAUserPickedAndAUserTypedTogether() throws Exception {
+		FrameFixture alice = window("alice", null);
+		alice.open("page.png");
+		manager.createNewUser(new User("bob"), false);
+		manager.createNewUser(new User("carol"), false);
+		alice.invokeLater("ClbActionInitSession", null);
+		InitiateSessionDialog dialog = FrameFixture.shown(InitiateSessionDialog.class);
+		edt(() -> ((JList<?>) field(dialog, "userList")).setSelectedValue("bob", false));
+		FrameFixture.click(dialog, 2);
+		addByName(dialog, "carol");
+		edt(() -> ((CTextField) field(dialog, "subjectField")).setText("review"));
+		FrameFixture.click(dialog, 0);
+		awaitUsers(alice, "[[alice, Yes, Host Controller ], [bob, No, ], [carol, No, ]]");
 	}
 
 	/**
@@ -175,16 +250,10 @@
 		manager.createNewUser(new User("bob"), false);
 		alice.invokeLater("ClbActionInitSession", null);
 		InitiateSessionDialog dialog = FrameFixture.shown(InitiateSessionDialog.class);
-		// Add New waits in its own dialog for the name
-		Method button = VuePlainDialog.class.getDeclaredMethod("getActionButton", int.class);
-		button.setAccessible(true);
-		SwingUtilities.invokeLater(((AbstractButton) edt(() -> button.invoke(dialog, 4)))::doClick);
-		AddUserDialog add = FrameFixture.shown(AddUserDialog.class);
-		edt(() -> ((CTextField) field(add, "nameField")).setText("bob"));
-		FrameFixture.click(add, 0);
+		addByName(dialog, "bob");
 		edt(() -> ((CTextField) field(dialog, "subjectField")).setText("review"));
 		FrameFixture.click(dialog, 0);
-		FrameFixture.await(() -> users(alice).equals("[[alice, Yes, Host Controller ], [bob, No, ]]"));
+		awaitUsers(alice, "[[alice, Yes, Host Controller ], [bob, No, ]]");
 	}
 
 	/**
@@ -197,7 +266,7 @@
 		alice.open("page.png");
 		manager.createNewUser(new User("bob"), false);
 		start(alice, "bob");
-		FrameFixture.await(() -> users(alice).equals("[[alice, Yes, Host Controller ], [bob, No, ]]"));
+		awaitUsers(alice, "[[alice, Yes, Host Controller ], [bob, No, ]]");
 		CollaborationBean clb = alice.bean().getCollaborationBean();
 		CollaborationSessionInfo update = (CollaborationSessionInfo) copy(clb.getSessionInfo());
 		User bob = update.getUsers()[1];
@@ -206,7 +275,7 @@
 		checkPoint.add(new RemoteStateEvent(0, bob.getID().getID(), new Object[] { update.getSessionID(), bob }));
 		update.setCheckPoint(checkPoint);
 		edt(() -> new CollaborationStateListener(clb).onSessionUpdate(update));
-		FrameFixture.await(() -> users(alice).equals("[[alice, Yes, Host Controller ], [bob, Yes, ]]"));
+		awaitUsers(alice, "[[alice, Yes, Host Controller ], [bob, Yes, ]]");
 	}
 
 	/**
@@ -315,6 +384,30 @@
 			}
 			return rows.toString();
 		});
+	}
+
+	/** Waits until the window's users table has the rows; a wait in vain fails with the rows it has instead. */
+	private static void awaitUsers(FrameFixture w, String rows) throws Exception {
+		try {
+			FrameFixture.await(() -> users(w).equals(rows));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("users table: expected " + rows + " but was " + users(w), e);
+		}
+	}
+
+	/** Takes the user, who has no window, into the session. */
+	private void join(User user, CollaborationSessionID id) throws Exception {
+		assertNotNull(manager.joinSession(user.getID(), id, null, false, -1));
+	}
+
+	/** Adds the user to Init Session by typing the name in Add New, which waits for it in its own dialog. */
+	private static void addByName(InitiateSessionDialog dialog, String name) throws Exception {
+		Method button = VuePlainDialog.class.getDeclaredMethod("getActionButton", int.class);
+		button.setAccessible(true);
+		SwingUtilities.invokeLater(((AbstractButton) edt(() -> button.invoke(dialog, 4)))::doClick);
+		AddUserDialog add = FrameFixture.shown(AddUserDialog.class);
+		edt(() -> ((CTextField) field(add, "nameField")).setText(name));
+		FrameFixture.click(add, 0);
 	}
 
 	/** Types the message in the chat and sends it to everyone, or to the user picked in its users list. */
